A PrinterStatusHTEntity built from a PrinterStatusEntity marks itself as IoT but loses the entity it was given. getPrinterStatusEntity always answers null, and handing an entity over later through setPrinterStatusEntity has no effect either. The HpStatusEntity form keeps its source, so only one of the two kinds can be traced back to where it came from.

Please make the PrinterStatusEntity survive, whether it is passed at construction or set afterwards, and be returned on request. The object's printed text should then show it instead of null. The display values, the isIoT flag and the HpStatusEntity behaviour must stay as they are.

The class takes two kinds of source entity, one per public constructor, and has a field for each. For HpStatusEntity the field is filled in the constructor. For PrinterStatusEntity the field exists, but nothing ever puts a value in it: the constructor that takes the parameter copies the four display values, sets isIoT to true and ends without touching printerStatusEntity.

The accessors close off the other ways in and out. setPrinterStatusEntity accepts an argument and then assigns null to the field, and getPrinterStatusEntity returns the literal null without reading the field at all. So there are three separate faults behind one symptom, and mending any one of them alone changes nothing that a caller of the getter can see. All three have to be put right together.

A concrete case: take a PrinterStatusEntity p and build the object with 3, 1, "paper low", "Add paper" and p. Under the present lines isIoT is true and getPrinterStatusEntity returns null, so the object claims an IoT source that it cannot produce. With the new lines the same call gives the same 3, 1, "paper low", "Add paper" and true, and getPrinterStatusEntity returns p itself.

The second case goes through the setter. Build the object from an HpStatusEntity h, then call setPrinterStatusEntity(p). Today the getter still answers null afterwards. With the new lines it answers p, while isIoT remains false and h is still held. Calling the setter with null clears the value again, which is the one call whose outcome is the same before and after.

The smallest repair would be one extra assignment in the first constructor plus the two accessor bodies. I prefer to go slightly further in the constructors. The two bodies repeat the same four display assignments and then diverge on the flag and the entity, and that duplicated tail is exactly where one of them forgot its argument. If both hand everything to one private constructor, each has to state explicitly which entity it keeps and which one is null.

The private constructor takes the four display values, the flag and both entities, seven parameters in all. That does not disturb overload resolution for anyone outside: the public forms still have five parameters and unchanged signatures. Inside, the null passed for the absent entity is not ambiguous, because only one constructor takes seven arguments. A bare null as the fifth argument of the public forms is already ambiguous to the compiler today, and that stays so.

I considered deriving isIoT from whichever entity is present, since the field would now carry real information. I am leaving that alone. The comment on setIoT says openly that the flag can be changed independently of how the object was built, and callers may rely on that. Deriving it would also alter the answer for an object constructed with a null PrinterStatusEntity variable, which reports true today and should go on doing so.

For the same reason setPrinterStatusEntity should not flip the flag or drop the other entity. An object can therefore end up holding both, if someone builds it one way and sets the other source later. That matches the independence the flag already has, and I would rather say it in the setter's comment than invent a rule about which source wins.

Several comments describe the old situation and become misleading. The header says that only the HpStatusEntity form keeps its entity. The first constructor's comment speaks only of hpStatusEntity staying null. The setIoT comment mentions only the held hpStatusEntity, and the remark in toString does the same. Each needs to cover both entities, otherwise the next reader would take the loss of PrinterStatusEntity for intent.

There are effects a caller may notice. Code that checks the getter for null has probably always taken the null branch for these objects, and it will now take the other one; whether any such branch exists has to be checked. The printed text will also include the entity through its own toString, so log lines may get longer. Both follow directly from keeping the value and are what the task asks for.

The object stores the reference as given and makes no copy, just as it does for HpStatusEntity. If the caller alters the PrinterStatusEntity later, the holder sees those alterations, while its own four display values stay as they were passed. It also keeps the entity reachable for as long as the holder lives, which is probably harmless for something that describes a single status. If any code maps these fields by reflection, it would start to see a filled field, and that is worth a quick look.

A test should pin down identity rather than equality: the getter returns the very instance passed to the constructor, and the very instance passed to the setter. It should also assert that the first form gives isIoT true with a null HpStatusEntity, that the second gives false with its HpStatusEntity kept and a null PrinterStatusEntity, and that all four display values arrive in the right order through the shared constructor. That last check matters because the two int parameters sit side by side, as do the two String parameters, so a swap would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Bundles one printer status for display: a shown status code, a level, a description, display
- * text, and a flag telling which kind of source entity built it. Both constructors set the four
- * display values the same way. They differ in the isIoT value they set and, for the HpStatusEntity
- * form, in keeping that entity.
+ * text, a flag telling which kind of source entity built it, and that source entity itself. Both
+ * public constructors set the four display values the same way. They differ in the isIoT value they
+ * set and in which of the two source entities they keep.
  */
 package com.gallanor.comres.entity;
 
@@ -16,28 +16,39 @@
     private String des;
     private String showedText;
     private boolean isIoT;
+    // The source of this status. Each public constructor fills one of the two; the other stays
+    // null until its setter is called.
     private PrinterStatusEntity printerStatusEntity;
     private HpStatusEntity hpStatusEntity;
 
     /**
-     * Sets isIoT to true; hpStatusEntity stays null until setHpStatusEntity is called.
+     * Sets isIoT to true and keeps the given PrinterStatusEntity, so getPrinterStatusEntity
+     * returns it; hpStatusEntity stays null until setHpStatusEntity is called.
      */
     public PrinterStatusHTEntity(int printShowedStatus, int printStatusLevel, String des, String showedText, PrinterStatusEntity printerStatusEntity) {
+        this(printShowedStatus, printStatusLevel, des, showedText, true, printerStatusEntity, null);
+    }
+
+    /**
+     * Sets isIoT to false and keeps the given HpStatusEntity, so getHpStatusEntity returns it;
+     * printerStatusEntity stays null until setPrinterStatusEntity is called.
+     */
+    public PrinterStatusHTEntity(int printShowedStatus, int printStatusLevel, String des, String showedText, HpStatusEntity hpStatusEntity) {
+        this(printShowedStatus, printStatusLevel, des, showedText, false, null, hpStatusEntity);
+    }
+
+    /**
+     * Stores every value as given. Both public constructors end here, so each has to say which
+     * source entity it keeps.
+     */
+    private PrinterStatusHTEntity(int printShowedStatus, int printStatusLevel, String des, String showedText, boolean isIoT,
+                                  PrinterStatusEntity printerStatusEntity, HpStatusEntity hpStatusEntity) {
         this.printShowedStatus = printShowedStatus;
         this.printStatusLevel = printStatusLevel;
         this.des = des;
         this.showedText = showedText;
-        this.isIoT = true;
-    }
-    /**
-     * Sets isIoT to false and keeps the given HpStatusEntity, so getHpStatusEntity returns it.
-     */
-    public PrinterStatusHTEntity(int printShowedStatus, int printStatusLevel, String des, String showedText, HpStatusEntity hpStatusEntity) {
-        this.printShowedStatus = printShowedStatus;
-        this.printStatusLevel = printStatusLevel;
-        this.des = des;
-        this.showedText = showedText;
-        this.isIoT = false;
+        this.isIoT = isIoT;
+        this.printerStatusEntity = printerStatusEntity;
         this.hpStatusEntity = hpStatusEntity;
     }
 
@@ -78,19 +89,25 @@
     }
 
     /**
-     * Changes only the flag and leaves the held hpStatusEntity untouched, so the flag no longer
+     * Changes only the flag and leaves both held source entities untouched, so the flag no longer
      * follows from which constructor was used.
      */
     public void setIoT(boolean isIoT) {
         this.isIoT = isIoT;
     }
 
+    /**
+     * Returns the PrinterStatusEntity given at construction or set since, or null if there is none.
+     */
     public PrinterStatusEntity getPrinterStatusEntity() {
-        return null;
+        return printerStatusEntity;
     }
 
+    /**
+     * Replaces only the held PrinterStatusEntity; isIoT and hpStatusEntity stay as they are.
+     */
     public void setPrinterStatusEntity(PrinterStatusEntity printerStatusEntity) {
-        this.printerStatusEntity = null;
+        this.printerStatusEntity = printerStatusEntity;
     }
 
     public HpStatusEntity getHpStatusEntity() {
@@ -103,7 +120,8 @@
 
     @Override
     public String toString() {
-        // Includes hpStatusEntity through its own toString and prints null when it is unset.
+        // Includes both source entities through their own toString and prints null for one that
+        // is unset.
         return "PrinterStatusHTEntity{" +
                 "printShowedStatus=" + printShowedStatus +
                 ", printStatusLevel=" + printStatusLevel +
